Removing several saved history records is tedious because every tap on a row's delete icon opens a confirmation dialog. The history screen should be able to turn that confirmation off so a tap deletes at once. Confirmation must stay on unless the screen asks otherwise.

Today the delete icon's click handler always builds an AlertDialog with OK and Cancel. Cancel does nothing. Only the OK handler calls `deleteListener.onRecordDelete(record.getId())`, removes the entry from `records`, and notifies the adapter. There is no way for the owning screen to skip this step. A user clearing out many records has to confirm each one.

I want an adapter-level option, `confirmDelete`, that defaults to true, plus a public `setConfirmDelete(boolean)` setter. The constructor keeps its signature. The fragment builds the adapter with `new HistoryRecordListAdapter(records, context, this)`, and it goes on getting the dialog exactly as now. I choose a setter over a fourth constructor argument because it leaves that call untouched. It also lets the screen flip the option later.

The field is read inside the click lambda, not at bind time. A change therefore applies to the next tap without rebinding any rows. Rather than write the delete sequence twice, I pull the existing body of the OK handler into a local `Runnable` in the click handler. The direct path runs it. The OK button runs the same object. This keeps the order identical on both paths: the listener gets the id while the record is still in the list, then `records.remove(position)`, `notifyItemRemoved` and `notifyDataSetChanged` follow as before. The captured `position` behaves the same way on both paths, so I don't touch it here. The comment about the handler and dialog needs updating, because a tap can now change things without OK being pressed.

Two examples. With the default, tapping the delete icon on row 2 shows the dialog. OK calls `onRecordDelete` with that record's id and removes index 2. Cancel leaves everything as it was. After `setConfirmDelete(false)`, the same tap shows no dialog and immediately calls `onRecordDelete` with the id and removes index 2. A test should check three things. First, with the default a tap alone does not reach the listener. Second, with confirmation off a single tap calls the listener once with the right id and shrinks `getItemCount()` by one. Third, switching the option back on restores the dialog.

@@ -37,6 +37,10 @@
      */
     private final Context context;
     private final RecordDeleteListener deleteListener;
+    /**
+     * When false, a tap on the delete icon deletes the record at once without a dialog.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Receives the id of a record the user confirmed for deletion, before the adapter drops it
@@ -50,6 +54,14 @@
         this.records = records;
         this.context = context;
         this.deleteListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off; it is on unless turned off.
+     * The value is read on each tap, so a change applies without rebinding the rows.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -116,20 +128,25 @@
         holder.interestAmountText.setText(record.getInterest());
         holder.remainingText.setText(": " + record.getTotal());
 
-        // The handler captures this bind's record and position; only OK changes anything, and
-        // Cancel just closes the dialog.
+        // The handler captures this bind's record and position. Without confirmation the tap
+        // deletes at once; otherwise only OK changes anything, and Cancel just closes the dialog.
         holder.deleteIcon.setOnClickListener(v -> {
+            Runnable deleteRecord = () -> {
+                // The listener receives getId() while the record is still in the list. After
+                // the remove, notifyDataSetChanged rebinds all rows so each delete handler
+                // captures its new position rather than one past a removed item.
+                deleteListener.onRecordDelete(record.getId());
+                records.remove(position);
+                notifyItemRemoved(position);
+                notifyDataSetChanged();
+            };
+            if (!confirmDelete) {
+                deleteRecord.run();
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.delete_alert_title))
-                    .setPositiveButton(context.getResources().getString(R.string.alert_ok_button), (dialog, which) -> {
-                        // The listener receives getId() while the record is still in the list. After
-                        // the remove, notifyDataSetChanged rebinds all rows so each delete handler
-                        // captures its new position rather than one past a removed item.
-                        deleteListener.onRecordDelete(record.getId());
-                        records.remove(position);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
-                    })
+                    .setPositiveButton(context.getResources().getString(R.string.alert_ok_button), (dialog, which) -> deleteRecord.run())
                     .setNegativeButton(context.getResources().getString(R.string.alert_cancel_button), (dialog, which) -> {
                     });
             AlertDialog alert = alertDialog.create();
